Tapping the demo button on a course does nothing visible when the screen hosting the list cannot show demos, so the button looks broken. The user should get a short message saying the demo of that course is not available there. Screens that already show demos must behave as before.

In mode 1 the listener looks at the host activity and calls showCourseDemo only when it is a CourseActivity or a MainActivity. Any other host falls into a bare return, so the tap ends in silence. The adapter attaches mode 1 to viewCourseButton without regard to which activity hosts the list, so the button can be tapped where this listener has nothing to open.

The final else is the right place for an answer, because only there is it known that neither host type matched. I could instead hide the button in the adapter, but that would repeat the host check away from the code that decides it, and would change the row layout. Launching another activity to show the demo is also tempting, yet it takes the user off the current screen and needs a contract with that activity that I would have to check. A short toast is enough, and naming the course helps in a list with many rows.

With a course called "Algebra" in some other activity, the tap currently reaches the return and shows nothing from this branch; it will show "Demo of Algebra is not available on this screen". If the name is null or only spaces, that sentence would read badly, so the text becomes "Demo is not available on this screen". In a MainActivity the same tap still calls showCourseDemo and returns before the new message.

The optional onReferralApplied call comes before the host check and I leave it alone, so on an unsupported host it can still run ahead of the toast. Whether that call displays something of its own has to be checked on a real screen. Both the class comment and the comment above the host check need to describe the message. A test should pin down the two texts, and that neither supported host produces them.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a course row for CourseListAdapter5, and the mode given at construction picks
  * the action. Mode 0 opens the installment screen once it has checked that payment is enabled.
- * Mode 1 opens the course demo, and any other mode shares the course as a link. The adapter
- * supplies the host activity, the preview flag and the item action callbacks that each branch
- * uses.
+ * Mode 1 opens the course demo, or tells the user that it is not available when the host screen
+ * cannot show one. Any other mode shares the course as a link. The adapter supplies the host
+ * activity, the preview flag and the item action callbacks that each branch uses.
  */
 package app.adapter;
 
@@ -59,8 +59,8 @@
                     ((PaymentFlowActivity) courseListAdapter5.activity).onReferralApplied("View Demo", 1, Integer.parseInt(courseModel.getId()), false);
                 }
                 Activity activity2 = courseListAdapter5.activity;
-                // Only CourseActivity and MainActivity hosts show the demo; any other host ends
-                // the tap here, after the optional referral call above.
+                // Only CourseActivity and MainActivity hosts show the demo; on any other host the
+                // user is told so, after the optional referral call above.
                 if (activity2 instanceof CourseActivity) {
                     ((CourseActivity) activity2).showCourseDemo(courseModel);
                     return;
@@ -68,6 +68,13 @@
                     ((MainActivity) activity2).showCourseDemo(courseModel);
                     return;
                 } else {
+                    // The course is named in the message unless its name is missing or blank.
+                    String courseName = courseModel.getCourseName();
+                    String message = "Demo is not available on this screen";
+                    if (courseName != null && !courseName.trim().isEmpty()) {
+                        message = "Demo of " + courseName.trim() + " is not available on this screen";
+                    }
+                    Toast.makeText(activity2, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
